The two visible-view searches, by class and by shown text, each repeat the same walk: skip hidden views, test the view, then recurse through the children. A change to how hidden views are skipped has to be made twice. The walk should exist once, with identical results.

Today find(View, Class) and find(View, String) are near copies. Each returns null as soon as a view's visibility is not VISIBLE, so a hidden view and its whole subtree are pruned. Each then tests the view itself and recurses through a ViewGroup's children, returning the first hit. Only the test differs: type.isInstance(view) in one, a trimmed, case-insensitive text comparison on a TextView in the other. Any future change to that walk, such as how hidden views are pruned or the order of the search, has to be made in both places and can drift.

findAny already takes a Predicate, so it looks like the natural thing to reuse. It cannot be reused, because it deliberately does not prune hidden views. Wrapping the predicate with v.isShown() is not the same either: isShown looks up to the window root and checks attachment, while these searches only prune below the given root. So I add one private walk that keeps the visibility pruning and takes a Predicate<View>, and both public finds delegate to it. It returns a plain View, so no unchecked cast is needed. The class version wraps the result in type.cast, which passes null through unchanged. The text version passes a lambda that repeats the exact current test: instanceof TextView, then getText().toString().trim().equalsIgnoreCase(text).

Signatures and results stay as they are, so callers behave as before. Searching a screen for ViewPager.class still gives null when none is visible. The decor view's MapView is still found for map(). The tap path still matches "En savoir plus" against a button showing " en savoir plus " after trimming and ignoring case. The walk order is still pre-order, with children in index order, so the first match is the same one.

For example, take a root FrameLayout holding a GONE TextView "Menu" followed by a visible TextView "menu". Searching for "Menu" skips the gone one in both versions and returns the visible one. Searching for TextView.class returns that same visible child. If the root itself is INVISIBLE, both searches return null before any test, as they do now. Existing tests cover both overloads through tap, map and the ViewPager check.

@@ -304,15 +304,20 @@
 
 	/** The first visible view of the class under this one (itself included), or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
+		return type.cast(findShown(view, type::isInstance));
+	}
+
+	/** The first visible view under this one (itself included) that is wanted, or null. */
+	private static View findShown(View view, java.util.function.Predicate<View> wanted) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (type.isInstance(view)) {
-			return type.cast(view);
+		if (wanted.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+				View found = findShown(((ViewGroup) view).getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
@@ -409,21 +414,6 @@
 
 	/** The first visible view showing the text (ignoring case), or null. */
 	public static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return findShown(view, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text));
 	}
 }
